When anything goes wrong while the commode's physics parts are being set up, the failure surfaces as a bare exception from deep inside a Box2D creation callback. Nothing in it says that a commode was being built, which part (the one-sided platform edge, the buoyant box, or the furniture body) was being configured, or where in the world that body sat. In a level with several commodes that makes a broken object hard to track down. Failures during commode setup should name the part that failed and the body's position, and still carry the original exception as the cause.

The commode is assembled from three callbacks that run later, when the preparator turns its definitions into Box2D objects. The platform edge callback attaches a FixtureUserData with isOneSidePlatform set. The box callback attaches one with buoyancyAreaBoost of 10. The body callback builds a GroundBody in the furniture category, raises its in-lava damping to 50 and 100, and stores it as the body's user data. None of these callbacks catches anything. If a constructor or setter inside them throws, the exception goes up through whatever code invokes the callbacks, probably the preparator's creation loop, and carries only its own message.

The problem is the missing context, not the missing failure. A commode that cannot be set up should still stop the game, because a half-configured piece of furniture, for example a platform without its one-sided flag or a body without its GroundBody, would behave wrongly in a way that is much harder to notice than a crash. So I do not want to swallow or log and continue. I want the failure to say "commode", say which of the three parts, and say where the body is.

I considered checking conditions up front instead, for example verifying the shape type that each fixture callback receives. That rests on how addEdge and addRectangle build their shapes, which this class does not control. The comment already notes that addEdge widens the edge, so the preparator clearly reworks the geometry, and a strict shape check could reject fixtures that are fine today. Wrapping what already runs is safer: it changes nothing on the success path and only enriches the failure path.

Each callback body therefore goes into a try block that catches RuntimeException and rethrows an IllegalStateException built by one small private static helper in this class. The helper takes a short label for the part, the Body involved and the cause. The message reads "Commode <part> setup failed at <position>: <cause message>", and the original exception is attached as the cause, so the full stack trace is kept. For the two fixture callbacks the body comes from f.getBody(). The body callback already has b. The position comes from Body.getPosition(), whose Vector2 prints as "(x,y)". The helper tolerates a null body by leaving out the position part, so building the message cannot itself fail on a missing body.

For example, suppose the GroundBody constructor rejected its arguments with an IllegalArgumentException whose message is "bad object" while the commode body sits at 4.0, 2.5. Today the only information is "bad object". With the wrap the failure becomes an IllegalStateException reading "Commode furniture body setup failed at (4.0,2.5): bad object", with the IllegalArgumentException as its cause. Similarly, a failure while tagging the platform edge reads "Commode one-sided platform fixture setup failed at (...)", and one for the box names the buoyant box fixture.

One caller-visible difference needs stating. Code that caught the specific runtime exception type thrown from inside these callbacks now receives IllegalStateException instead, with the original available through getCause(). Nothing obviously depends on that, since the only user simply takes the built preparator, but it should be mentioned in the change description. Checked exceptions are not involved, because none of the callback bodies can throw one.

Everything else stays as it is. The values written into FixtureUserData and GroundBody, the density of 2, the image scale, the edge and rectangle coordinates, and the four bounding points are untouched, and the comment in the box callback about buoyancyEnabled keeping its default remains accurate because the body of that block does not change. Only the code that runs when something throws is new. Building the message calls getPosition on a body that already exists, which is cheap and happens only after a failure.

A test should pin down three things. First, normal creation still yields fixtures and a body carrying exactly the same user data as before. Second, when a callback fails, the resulting exception is an IllegalStateException whose message starts with "Commode" and names the right part. Third, its cause is the original exception. Provoking a failure directly is awkward without a live world, so calling the helper with a null body and with a body at a known position is a practical way to check the message format, including the case where the position is omitted.

@@ -31,9 +31,13 @@
         platform.setOnFixtureCreated(new OnFixtureCreated() {
             @Override
             public void created(Fixture f) {
-                FixtureUserData data = new FixtureUserData();
-                data.isOneSidePlatform = true;
-                f.setUserData(data);
+                try {
+                    FixtureUserData data = new FixtureUserData();
+                    data.isOneSidePlatform = true;
+                    f.setUserData(data);
+                } catch (RuntimeException e) {
+                    throw setupFailure("one-sided platform fixture", f.getBody(), e);
+                }
             }
         });
 
@@ -44,20 +48,27 @@
             public void created(Fixture f) {
                 // Only the boost is set here; buoyancyEnabled keeps whatever default
                 // FixtureUserData gives it.
-                FixtureUserData data = new FixtureUserData();
-                data.buoyancyAreaBoost = 10;
-                f.setUserData(data);
-
+                try {
+                    FixtureUserData data = new FixtureUserData();
+                    data.buoyancyAreaBoost = 10;
+                    f.setUserData(data);
+                } catch (RuntimeException e) {
+                    throw setupFailure("buoyant box fixture", f.getBody(), e);
+                }
             }
         });
 
         this.commode.setOnBodyCreated(new OnBodyCreated() {
             @Override
             public void created(Body b, GameObject object) {
-                GroundBody obj = new GroundBody(BodyUserData.CATEGORY_FURNITURE, object);
-                obj.IN_LAVA_LINEAR_DAMPING = 50f;
-                obj.IN_LAVA_ANGULAR_DAMPING = 100f;
-                b.setUserData(obj);
+                try {
+                    GroundBody obj = new GroundBody(BodyUserData.CATEGORY_FURNITURE, object);
+                    obj.IN_LAVA_LINEAR_DAMPING = 50f;
+                    obj.IN_LAVA_ANGULAR_DAMPING = 100f;
+                    b.setUserData(obj);
+                } catch (RuntimeException e) {
+                    throw setupFailure("furniture body", b, e);
+                }
             }
         });
 
@@ -69,4 +80,13 @@
         this.commode.addBoundingPoint(3.1f, 0.2f);
         this.commode.addBoundingPoint(3.1f, 1.7f);
     }
+
+    // Wraps a failure from one of the creation callbacks so it names the commode part and where
+    // its body sits, keeping the original exception as the cause.
+    private static IllegalStateException setupFailure(String part, Body body,
+            RuntimeException cause) {
+        String where = body != null ? " at " + body.getPosition() : "";
+        return new IllegalStateException(
+                "Commode " + part + " setup failed" + where + ": " + cause.getMessage(), cause);
+    }
 }
